The base dialog honours a title or text that is set before its views exist, but it silently ignores an image, or a choice to show or hide the bottom text, made at that same moment. Both are also lost whenever the views are built again. A subclass therefore has to know which calls are safe early and which are not, and a mistake just gives a dialog without its image or with the wrong spacing. All four settings should behave alike: whenever they are made, the dialog shows them. Settings never made should leave the layout's own image, spacing and text visibility alone.

The class comment promises that title and text may be set early, because they are stored and then applied by initView. The image and the visibility of the text line have no such promise, and the code confirms the gap. setIvContent does its work only inside a check that ivContent is not null, and showOrHideBottomText returns at once when tvContent and ivContent are both null. Neither keeps its argument anywhere, so a call that arrives before inflation leaves no trace at all.

The cause is missing state, not a wrong condition. There are fields for title and content, and initView ends by calling setTitle and setContent to push them into the fresh views. Nothing comparable exists for the bitmap or the boolean. The same gap appears when setContentView runs a second time on one fragment instance: new views are found, title and text are put back, and the image and the text line's state fall back to whatever the layout says.

Take two concrete inputs. With the present lines, setIvContent(bitmap) called before the views exist finds ivContent null and does nothing, so after initView the image view still holds the layout's default. Likewise showOrHideBottomText(false) called early in portrait returns immediately, so neither the 25 dp bottom margin nor View.GONE is ever applied. With the new lines both values are remembered, and initView ends by setting that bitmap, giving the image a 25 dp bottom margin and hiding the text line.

I follow the pattern the file already uses: a public or protected setter stores the value and calls a small private method, and initView calls that same private method once the views are found. An alternative is a callback that tells subclasses when the views are ready, but it leaves the ordering burden on them, and it gives the class two styles for four very similar settings. Storing is smaller and makes the existing signatures simply work earlier. It also means initView calls only private methods, not the protected showOrHideBottomText, which a subclass could override.

The visibility needs three states, not two. If a subclass never calls showOrHideBottomText, nothing today touches the margins or the visibility, and that has to remain so. A plain boolean defaulting to false would hide the text in every dialog that stays silent, and defaulting to true would overwrite the layout's margin with 10 dp in portrait. So the field is a Boolean that starts as null, and null means that the layout decides.

The image has a similar trap. Passing null to setIvContent with the views in place clears the image today, and that is a legitimate request. If I only stored the bitmap and tested it for null, a rebuilt view would bring the layout's image back after a caller had cleared it. If I always applied the stored value, a dialog that never sets an image would lose the layout's own one. A separate flag, set by the first call, tells the two situations apart.

Holding on to the bitmap brings one new risk. The owner may recycle it after the dialog has shown it, and if the views are then built again, putting it back would make drawing throw, where today the rebuilt view merely lacks the image. I therefore check isRecycled in initView and forget the image in that case, which leaves the layout's default as it is now. A direct setIvContent call on existing views still hands its argument straight to the image view. The setter's comment should say that the bitmap is kept, since that is the one thing an owner has to know.

The body of showOrHideBottomText has two branches that repeat the landscape check and differ only in 10 against 25 and VISIBLE against GONE. Since that body now has to read the stored choice instead of a parameter, I fold the branches into one margin calculation and one visibility call. The results stay the same: shown in portrait gives 10 dp, hidden in portrait gives 25 dp, and landscape leaves the margins alone while the visibility still follows the choice. The comment about the margins remains true and moves with the calculation.

Applying this from initView is safe with regard to context and layout parameters. The margin code uses getContext(), and initView probably runs only from setContentView, where a context is needed for inflation anyway; that is worth a quick check. The cast to RelativeLayout.LayoutParams is the one already made when the method is called after inflation, so the early path adds no new assumption about the layout. Because the null choice returns before the cast, dialogs that never make a choice do not reach it at all.

Existing callers keep what they have. ActivationCodeDialogFragment asks for the text to be hidden, and ReadRecordDialogFragment asks for it to be shown and passes a QR code bitmap. If those calls happen once the views exist, the same values reach the same views at the same moment as now. If any of them happen earlier, they start to take effect, which is the purpose of the work. No signature changes.

The class comment has to change too, because it names only title and text as settable early. The comment in the visibility method saying that nothing changes before setContentView runs also becomes false, since the choice is now remembered. I do not try to carry these values into a new fragment instance created by the system; they are plain fields, just as title and content are, and saving a bitmap in instance state would be a separate decision.

Tests should pin down the order of calls. Setting an image and hiding the text before the views are built should give the same result as doing so afterwards, in portrait and in landscape. Building the views twice should keep both settings. A dialog that calls neither method should keep the layout's image, margin and visibility, an image set to null should stay cleared after a rebuild, and a recycled bitmap should not be put back. The last call should win when showOrHideBottomText is called with true and then false before inflation.

@@ -12,8 +12,9 @@
 import com.mitanex.readingBook.utils.ScreenUtil;
 
 /**
- * Dialog with a title, an image, a text line and a close button. Title and text may be set before
- * the views exist; they are stored and applied by initView.
+ * Dialog with a title, an image, a text line and a close button. The title, the text, the image and
+ * whether the text line is shown may all be set before the views exist; they are stored, and
+ * initView applies them each time the views are built.
  */
 public class BaseUIDialogFragment extends BaseDialogFragment {
     private ImageView ivClose;
@@ -23,6 +24,12 @@
     private TextView tvContent;
     private String content;
     private ImageView ivContent;
+    // Kept so that views built later, or built again, show the same image.
+    private Bitmap contentBitmap;
+    // Tells an image that was never set from one that was set to null.
+    private boolean isBitmapSet;
+    // Null until showOrHideBottomText is called; until then the layout decides.
+    private Boolean isBottomTextShown;
 
     @Override
     protected View setContentView() {
@@ -45,6 +52,13 @@
         // These apply values that were set before the layout was inflated.
         setTitle();
         setContent();
+        if (contentBitmap != null && contentBitmap.isRecycled()) {
+            // The owner has freed the image since it was set, and drawing it would throw.
+            contentBitmap = null;
+            isBitmapSet = false;
+        }
+        setImage();
+        setBottomText();
     }
 
     public void setTvTitle(String title) {
@@ -70,31 +84,46 @@
         }
     }
 
+    /**
+     * Sets the image, or clears it when bitmap is null. The bitmap is kept and shown again whenever
+     * the views are built, so it should not be recycled while the dialog is in use.
+     */
     public void setIvContent(Bitmap bitmap) {
-        if (ivContent != null) {
-            ivContent.setImageBitmap(bitmap);
+        contentBitmap = bitmap;
+        isBitmapSet = true;
+        setImage();
+    }
+
+    private void setImage() {
+        // An image that was never set leaves the one from the layout in place.
+        if (ivContent != null && isBitmapSet) {
+            ivContent.setImageBitmap(contentBitmap);
         }
     }
 
+    /**
+     * Shows or hides the text line below the image and adjusts the image's margin to match. The
+     * choice is kept and applied whenever the views are built.
+     */
     protected void showOrHideBottomText(boolean isShow) {
-        // Before setContentView runs both views are null, and nothing changes.
-        if (tvContent == null && ivContent == null) {
+        isBottomTextShown = isShow;
+        setBottomText();
+    }
+
+    private void setBottomText() {
+        // Without a choice the layout stays as it is. Before setContentView runs both views are
+        // null, and the choice is only stored.
+        if (isBottomTextShown == null || (tvContent == null && ivContent == null)) {
             return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-        if (isShow) {
-            // In portrait the image's bottom margin is 10 dp with the text shown and 25 dp with it
-            // hidden. In landscape the margins are left as they are.
-            if (!ScreenUtil.isLand(getContext())) {
-                lp.setMargins(0, 0, 0, ScreenUtil.dip2px(getContext(), 10));
-            }
-            tvContent.setVisibility(View.VISIBLE);
-        } else {
-            if (!ScreenUtil.isLand(getContext())) {
-                lp.setMargins(0, 0, 0, ScreenUtil.dip2px(getContext(), 25));
-            }
-            tvContent.setVisibility(View.GONE);
+        // In portrait the image's bottom margin is 10 dp with the text shown and 25 dp with it
+        // hidden. In landscape the margins are left as they are.
+        if (!ScreenUtil.isLand(getContext())) {
+            int bottomDp = isBottomTextShown ? 10 : 25;
+            lp.setMargins(0, 0, 0, ScreenUtil.dip2px(getContext(), bottomDp));
         }
+        tvContent.setVisibility(isBottomTextShown ? View.VISIBLE : View.GONE);
         ivContent.setLayoutParams(lp);
 
 
